BlockItemContent can leave an outdated item on screen. When the caller's bitmask reports the scope, the index and bit 0x80 as unchanged, the skip decision never looks at the entry in items. If that entry has been replaced in place, the old block or collection content can stay visible until something else changes.

A replaced entry should count as a change for both kinds of content. Unchanged entries should stay skippable, and an index that no longer exists in the list should not force a draw. A replacement of the wrong type may now reach the existing cast and throw.

Both branches of invoke decide whether to draw from the same inputs: the changed bitmask, the answer of f for itemScope and the answer of d for index. These are collected in dirty, masked with 0x93 and compared with 146. The entry that will be drawn, items[index], is read only after composerImpl.S has returned true. Nothing before that point knows which entry sits at the index.

That is the cause of the problem. The constructor takes items as a List, which is a read-only interface but not a promise that the contents are fixed. A caller can hold a mutable list, pass it in and later replace an element. The instance, the scope and the index are then all the same as before, so the bitmask can honestly report that nothing changed while the content at that position is different.

Take changed equal to 146, which is 2 plus 16 plus 128, with a different Block now stored at index 3. Neither the test against 6 nor the test against 0x30 finds empty bits, so dirty stays 146. The masked value is 146, shouldCompose is false and forceFlag is 0, so S receives 0 and false. With the entry taken into account, the masked value is still 146, but the replacement makes the second argument true, and S receives 0 and true.

Now take changed equal to 0 with nothing different anywhere. If f and d both return false, dirty becomes 2 plus 16, which is 18. Masked with 0x93 it is still 18, which is not 146, so S already receives true today. That result stays as it is, because the entry can only add a reason to draw and never takes one away. Callers that leave bit 0x80 clear therefore see no difference in this decision.

To detect the replacement I use f, the check the code already applies to the scope. The present lines record a true answer as 4 and a false one as 2 in dirty, so f most probably compares its argument with the value from the previous pass. Asking it about the entry needs no state in BlockItemContent itself. A field holding the last item would be wrong here, because one instance serves many indexes and would need a map with its own cleanup.

The call has to be unconditional. If f remembers values by the order of calls, which I infer from how it is used, then asking only when bit 0x80 is set would shift what it compares against whenever the bitmask varied. I therefore make the comparison first, before the two conditional checks, and store the answer in a local. This also keeps the call out of any short-circuited expression, where it could silently be skipped.

Reading the entry before the decision brings one new risk. Today an index past the end of items does no harm when the item is skipped, because items[index] is never evaluated. A list that can be edited in place can also shrink, so a plain items[index] up front could throw in a pass that is quiet now. I read with getOrNull instead and substitute Unit when there is no value, so f always gets a non-null argument.

A missing entry also must not force a draw, since the draw path would then throw at items[index]. For that reason the comparison counts only when the index is within items.indices. If the bitmask and the composer checks ask for a draw at such an index anyway, the existing lookup throws exactly as it does now. When the list grows again, the entry at that position differs from Unit and is treated as replaced, which is the right outcome.

One consequence is visible to callers. If an entry is replaced in place by something that is not a Block in kind 0, or not an Item in the other kinds, the draw path is now requested and the cast throws, where the item could be skipped before. The class comment already says that items must hold the type its kind expects, so I let that mistake surface instead of hiding it. A null written into the list behaves the same way, because its index is still valid.

The two branches carry identical copies of the bitmask logic and differ only in the type of itemScope and in what they draw. Adding the comparison, the bounds condition and their explanation to each copy would make it easy for them to drift apart. I move the whole decision into one private function that ends by returning what S returns. Its scope parameter is Any, because f is already called with both scope types and the scope is used for nothing else in that decision. The casts of p1 stay in the branches, so a wrong scope still fails in the same place.

There is a limit I accept. If a caller keeps the same object in the list and mutates its fields, f probably sees an equal value and the item can still be skipped. Drawing always would cover that case, but it would defeat the purpose of the bitmask. Replacing an entry is the case the class can recognise from its own data. The program creates an instance with kind 0, blocks and onSelect; whether blocks is ever edited in place still has to be checked, but the constructor allows it.

A test should drive invoke with a mutable list and a changed value of 146, once to draw and then again after replacing one entry, and expect S to receive true as its second argument. It should repeat the second pass without a replacement and expect false, so that skipping is not lost. A third case should shrink the list below the index and expect false and no exception. Running all three for kind 0 and for another kind would confirm that both branches share the rule.

@@ -2,9 +2,9 @@
  * Renders one item of a lazy list or grid from a position index, and kind decides how: kind 0
  * reads items as Block values and draws each through AppUtils.BlockPreview, while any other kind
  * reads them as Item values and picks header, send-message, collection or footer content. The
- * caller passes the scope, the index, the composer and a changed bitmask. The bitmask and the
- * composer checks decide whether the item is drawn or V() is called instead, and the result is
- * always Unit.
+ * caller passes the scope, the index, the composer and a changed bitmask. The bitmask, the
+ * composer checks and a comparison of the item itself decide whether the item is drawn or V() is
+ * called instead, and the result is always Unit.
  */
 package app.chat
 
@@ -22,7 +22,9 @@
 /**
  * kind is fixed at construction and only selects the branch in invoke. onAction is handed on
  * unchanged to the block preview or the collection content. items must hold the type its kind
- * expects, or the cast at lookup throws.
+ * expects, or the cast at lookup throws. The list may be edited in place: an entry that has been
+ * replaced counts as a change the next time invoke runs for its index, even if the bitmask
+ * reports none.
  */
 class BlockItemContent(val kind: Int, val items: List<Any?>, val onAction: (Any?) -> Any?) : (Any?, Any?, Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
@@ -32,24 +34,8 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as i1.k_2
                 val changed = (p4 as Number).toInt()
-                var dirty: Int
-                // Bits 6 of changed carry the scope's state. When neither bit is set, f(itemScope)
-                // decides: 4 if it returns true, 2 if not. Bits 0x30 do the same for the index,
-                // using 32 and 16.
-                if ((changed and 6) == 0) {
-                    dirty = (if ((composer as i1.H_2).f(itemScope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as i1.H_2).d(index)) 32 else 16)
-                }
-                // 146 (0x92) is the masked result when the scope reads 2, the index reads 16 and
-                // bit 0x80 is set; any other pattern makes shouldCompose true.
-                val shouldCompose = (dirty and 0x93) != 146
-                val forceFlag = dirty and 1
                 val composerImpl = composer as i1.H_2
-                if (composerImpl.S(forceFlag, shouldCompose)) {
+                if (shouldDraw(itemScope, index, composerImpl, changed)) {
                     val block = items[index] as Block
                     composerImpl.b0(-700831960)
                     AppUtils.BlockPreview(block, null, onAction, true, null, 0L, composer, 3072, 50)
@@ -63,19 +49,8 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as i1.k_2
                 val changed = (p4 as Number).toInt()
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = (if ((composer as i1.H_2).f(itemScope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as i1.H_2).d(index)) 32 else 16)
-                }
-                val shouldCompose = (dirty and 0x93) != 146
-                val forceFlag = dirty and 1
                 val composerImpl = composer as i1.H_2
-                if (composerImpl.S(forceFlag, shouldCompose)) {
+                if (shouldDraw(itemScope, index, composerImpl, changed)) {
                     val item = items[index] as Item
                     composerImpl.b0(766027716)
                     // HeaderItem and FooterItem are compared by equality as single values, while
@@ -109,4 +84,31 @@
         }
         return Unit
     }
+
+    /**
+     * Decides for both kinds whether the item at index is drawn, and returns the answer of
+     * composer.S. The item counts as changed when the bitmask or the composer checks say so, or
+     * when the entry in items has been replaced.
+     */
+    private fun shouldDraw(itemScope: Any, index: Int, composer: i1.H_2, changed: Int): Boolean {
+        // The entry is compared on every call, whatever changed carries, so that this check never
+        // depends on the bitmask. Unit is compared where items has no value at index.
+        val entryDiffers = composer.f(items.getOrNull(index) ?: Unit)
+        var dirty = changed
+        // Bits 6 of changed carry the scope's state. When neither bit is set, f(itemScope)
+        // decides: 4 if it returns true, 2 if not. Bits 0x30 do the same for the index,
+        // using 32 and 16.
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.f(itemScope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.d(index)) 32 else 16)
+        }
+        // 146 (0x92) is the masked result when the scope reads 2, the index reads 16 and
+        // bit 0x80 is set; any other pattern means that an input changed.
+        val inputsChanged = (dirty and 0x93) != 146
+        // An index outside items has nothing to draw, so it never forces a draw by itself.
+        val entryReplaced = entryDiffers && index in items.indices
+        return composer.S(dirty and 1, inputsChanged || entryReplaced)
+    }
 }
